When the ironSource SDK fails to initialize, or a rewarded video cannot be shown because it is unavailable or the show call throws, the adapter tells the caller nothing. The request then waits for its timeout, and the show flow never ends. Both failures should be reported right away.

In `startRequestAd`, the init callback only acts on success. There, `onInitSucceed` chains `loadRewardedVideo`, while `onInitFail` has an empty body. `startRequestAd` has already returned true at that point, so the caller treats the request as pending. If init fails, no load is issued and no callback arrives. The request can only end through the timeout path. `requestTimeOut` just logs, so the timeout handling probably sits in the base class. A similar gap exists in `startShowAd`. If `isISDemandOnlyRewardedVideoAvailable` returns false, or `showISDemandOnlyRewardedVideo` throws, the code only logs. The comment above it says so openly. No open, close or failure event follows, so a caller waiting for the video to finish is left hanging.

The adapter already has a convention for these events. A load failure goes through `notifyRequestAdFail(message)`. A failed show is reported by `onRewardedVideoAdShowFailed` as `notifyCloseVideoAd()`, which ends the show flow. I follow those same conventions rather than invent a new signal. `onInitFail` logs the object it receives and calls `notifyRequestAdFail("init fail")`. In `startShowAd`, an unavailable video or a thrown exception both lead to `notifyCloseVideoAd()`, just as an SDK-reported show failure does. I turn the availability branch into an early return so that each failure path is explicit, and I rewrite the comment that claimed no notification is sent.

Some edge cases need care. The object passed to `onInitFail` may be null, but string concatenation prints "null", so the log line is safe. The early return for a null or finishing Activity in `startShowAd` stays silent. That matches the guard in `startRequestAd`, and there is no Activity left to show on. If init fails after the base timeout has already fired, the caller may see a second failure. The base class probably ignores late notifications, but that still has to be checked.

Take an example with adIdVals "key,inst1" where init fails. Today the request returns true and nothing more happens until the timeout. With the change, the request returns true and is followed at once by a request failure with "init fail". Now take a show call when inst1 is not available. Today it produces no event. With the change, it produces one close notification. A test should pin down both cases, and should also check that a successful show sends no extra close from `startShowAd`.

@@ -69,7 +69,10 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // Without a load there is no SDK callback, so the failure is reported here instead
+                // of leaving the request open until it times out.
+                log("onInitFail:" + o);
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -87,15 +90,19 @@
             @Override
             public void run() {
                 // Availability is checked again at show time, and show exceptions are caught and
-                // logged. An unavailable or failing show therefore sends no notification from
-                // here.
+                // logged. An unavailable or failing show is reported as a close, like the SDK's
+                // show failure callback, so the caller's show flow always ends.
                 boolean available = IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID);
-                if (available) {
-                    try {
-                        IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-                    } catch (Exception e) {
-                        log("show error:" + e.toString());
-                    }
+                if (!available) {
+                    log("show fail: video not available");
+                    notifyCloseVideoAd();
+                    return;
+                }
+                try {
+                    IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+                } catch (Exception e) {
+                    log("show error:" + e.toString());
+                    notifyCloseVideoAd();
                 }
 
             }
